Receivers of our broadcasts only ever see the long string values of the extra keys. When a receiver walks the extras of an intent, for example to debug a reply or to drop extras it does not understand, it cannot tell which extras belong to this SDK and which were put there by other code. It also cannot print them in any readable form. The keys class should be able to answer both questions: whether a given extra name is one of our keys, and which key it is, by its short name. Existing keys and their values must stay exactly as they are.

Today the class is nothing but a flat list of public static final String constants. Each value is a long, fully qualified string. Commands put results under these constants, and receivers such as BeaconConfigurationHelper read them back with getStringExtra or getIntExtra. The header comment already says that readers match extras by string value, not by constant name. That is exactly why the reverse direction is missing: given a string value taken from an intent's extras, nothing maps it back to the constant it came from. Nothing even confirms that it is one of these keys at all.

That gap matters whenever a receiver looks at extras generically rather than asking for one specific key. A receiver that dumps an intent while a reply is being diagnosed sees entries like the full BATTERY string value, which is over sixty characters long. There is also no reliable way to separate our extras from short extra names that other code on the same intent may add, and the header comment explicitly calls that case out. So I want two lookups on the class itself. One returns the constant name for a key, or null. The other says whether a key is known. The class is the single place that knows the full set of keys, so this is where the lookups belong.

For the data behind them, I'll build an unmodifiable map from key value to constant name in a static initializer. I'll place it after the last constant, CONNECTION_LATENCY. Putting it after the declarations keeps the puts clear of any forward-reference trouble. It also means a maintainer who adds a key at the bottom sees the registration block right under it. I use a LinkedHashMap so the entries keep the order in which they are listed, and I wrap it with Collections.unmodifiableMap so no caller can change it through the lookups. That needs java.util imports for Collections, LinkedHashMap and Map, which go between the package line and the class declaration. The lookup methods go right after the class opens, because a reader of the class meets them first. Method bodies may refer to a static field declared further down, so that placement is legal.

I considered two alternatives the code itself suggests. Every value shares the same "com.bratavio.programmersdk.constants.broadcastintentkeys." prefix, so a simple prefix test could decide whether an extra is ours. But a prefix test accepts misspelled or retired keys, and it cannot give back a constant name. Reflection over the class's public static String fields would avoid listing the names twice. However, it would pick up any future public String constant that is not an extra key. It would also add access-exception handling to a class that currently has none, and its correctness would depend on field names surviving the build unchanged. An explicit list is dull, but predictable. Its weakness, a forgotten registration, can be caught by a test.

On edge cases: nameOf(null) must not throw. LinkedHashMap permits null lookups, so NAMES.get(null) returns null and NAMES.containsKey(null) returns false, and no guard is needed. Lookups are by exact string equality, so a key that differs only in case, or a bare "BATTERY", is reported as unknown. That is deliberate, because receivers match extras by exact value too. If two constants ever shared a value, the later put would overwrite the earlier name. At present all thirty-one values are distinct.

Compatibility is untouched. No constant is renamed and no value changes, so AuthKey, Battery, NotificationController and the other commands keep writing the same extras. BeaconConfigurationHelper keeps reading CONNECTION_LATENCY, CONNECTION_LOST_TIMEOUT and INTENT_TYPE exactly as before. The constants stay compile-time constants and are inlined into callers. Merely using them therefore still does not initialise the class. Only the first call to one of the lookups runs the static block, which costs one small map.

Two examples. Take the BATTERY value, "com.bratavio.programmersdk.constants.broadcastintentkeys.BATTERY". Today the class offers nothing for it, and a receiver can only compare it against each constant by hand. With the registry, the name lookup returns "BATTERY" and the known-key check returns true. Take a foreign short extra named "value". Today it is indistinguishable from our keys without ad hoc checks. With the registry, the name lookup returns null and the known-key check returns false.

The header comment gets a short paragraph saying that every key is also registered under its constant name and why. The comment on the map states the obligation that a new key must be put there too, so the rule lives next to the code that enforces it. I keep the existing odd indentation of the CONNECTION_LATENCY line as it is. The new lines use tabs like the rest of the file.

A test should pin down several things. The name lookup should return each constant's own name for its value, for instance "BATTERY" for BATTERY and "CONNECTION_LATENCY" for CONNECTION_LATENCY. Unknown strings and null should give null and false. The map must hold exactly as many entries as there are public static final String fields in the class. That last check, done with reflection only in the test, is what catches a key that was declared but never registered, or two keys that accidentally share a value.

@@ -4,10 +4,33 @@
  * by the string value, not by the constant name, so changing a value breaks any reader that still
  * uses the old text. Each key is a fully qualified string, so it cannot collide with a short extra
  * name used by other code on the same intent.
+ *
+ * Every key is also registered under the name of its constant, so a receiver that walks the extras
+ * of an intent can tell the keys of this SDK apart from foreign extras and can report a key by its
+ * short constant name instead of the long string value.
  */
 package com.bratavio.beeks.sdk.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BroadcastIntentKey {
+
+	/**
+	 * Returns the name of the constant whose value is the given extra key, for example "BATTERY"
+	 * for the value of BATTERY, or null when the key is null or not declared in this class.
+	 */
+	public static String nameOf(String key) {
+		return NAMES.get(key);
+	}
+
+	/**
+	 * Tells whether the given extra key is one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES.containsKey(key);
+	}
 
 	/**
 	 * UserAdvKey stores a BroadcastIntentType value here to say which command a broadcast answers,
@@ -83,4 +106,46 @@
 
     public static final String CONNECTION_LATENCY = "com.bratavio.programmersdk.constants.broadcastintentkeys.CONNECTION_LATENCY";
 
+	/**
+	 * Maps every key declared above to the name of its constant. A key added to this class must be
+	 * put here as well, or nameOf and isKnownKey will not report it.
+	 */
+	private static final Map<String, String> NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(INTENT_TYPE, "INTENT_TYPE");
+		names.put(SET_OPERATION, "SET_OPERATION");
+		names.put(RETURNING_VALUE, "RETURNING_VALUE");
+		names.put(RETURNING_COMMAND_CORRECT, "RETURNING_COMMAND_CORRECT");
+		names.put(AMOUNT, "AMOUNT");
+		names.put(MELODY, "MELODY");
+		names.put(ALERT_LEVEL, "ALERT_LEVEL");
+		names.put(OPERATION, "OPERATION");
+		names.put(POWER_OFF_TIMER, "POWER_OFF_TIMER");
+		names.put(CONNECTION_LOST_TIMEOUT, "CONNECTION_LOST_TIMEOUT");
+		names.put(CONNECTION_WATCHER_TIMEOUT, "CONNECTION_WATCHER_TIMEOUT");
+		names.put(SMALLEST_ACCEPTABLE_INTERVAL, "SMALLEST_ACCEPTABLE_INTERVAL");
+		names.put(HIGHEST_ACCEPTABLE_INTERVAL, "HIGHEST_ACCEPTABLE_INTERVAL");
+		names.put(CON_POWER, "CON_POWER");
+		names.put(NUMBER_OF_SLOTS, "NUMBER_OF_SLOTS");
+		names.put(BATTERY, "BATTERY");
+		names.put(TEMPERATURE, "TEMPERATURE");
+		names.put(PAIRING_RSSI, "PAIRING_RSSI");
+		names.put(RSSI_MODE, "RSSI_MODE");
+		names.put(SINGLE_RSSI_VALUE, "SINGLE_RSSI_VALUE");
+		names.put(AVG_OF_RSSI_VALUES, "AVG_OF_RSSI_VALUES");
+		names.put(NUMBER_OF_RSSI_VALUES, "NUMBER_OF_RSSI_VALUES");
+		names.put(ARRAY_OF_RSSI_VALUES, "ARRAY_OF_RSSI_VALUES");
+		names.put(AUTH_KEY, "AUTH_KEY");
+		names.put(SYSTEM_TIME, "SYSTEM_TIME");
+		names.put(CHANNEL, "CHANNEL");
+		names.put(NOTIFICATION_FRAME_FORMAT, "NOTIFICATION_FRAME_FORMAT");
+		names.put(NAME, "NAME");
+		names.put(FRAME_COUNT, "FRAME_COUNT");
+		names.put(LEVEL_DIFFERENCE, "LEVEL_DIFFERENCE");
+		names.put(CONNECTION_LATENCY, "CONNECTION_LATENCY");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
 }
